Blanks in a fill-in topic are sized from their own answer, so a learner can tell a short answer from a long one before reading the options. The size also considers only the first accepted answer, so a longer alternative may not fit its blank.

Within one topic, all blanks should have the same width, enough for the longest accepted answer to any of them, keeping today's padding and the caller's minimum width. Answer entries with no text should not count and should not cause a failure. Blank numbering, positions, height and image markers must stay as they are.

The present code decides a blank's width at the moment it meets that blank's marker. For a "fillBlank" topic it takes element 0 of the answer content at the blank's number, measures it with the supplied paint, adds 40 and raises the result to editWidth when it is smaller. For "selectFillBlank" it does the same with element 0 of the answer text. The span is then built and attached at once, before any later blank has been looked at.

Two problems follow from that. The first is that the width is a clue: as soon as an answer measures more than editWidth minus 40, the blank grows with it, and a learner can match gap sizes to words. That is worst when the answers are picked from given choices. The second is that the answer is an array and only its first element counts, so a blank may be too narrow for an answer that is just as acceptable but longer.

Both have the same cause, which is that the sizing looks at too little. One blank's width has to depend on every alternative of every blank in the topic. Measuring all the alternatives but still sizing each blank alone would fix the fit and keep the clue. Sharing a width built only from the first alternatives would remove the clue and leave the fit problem. I want both, and they reduce to one number per topic.

Since that number is known only once the last marker has been read, blanks can't be attached inside the loop any more. I could walk the topic twice, first to measure and then to place, but that repeats the marker search and the matching of content entries, and the two walks could drift apart. Instead the existing walk remembers where each blank marker starts and keeps a running maximum, and the blank spans are attached after the loop. Image spans don't depend on the width, so they are still set as they are met.

Another route is to count the "blank" entries in the content list without consulting the text. I reject it because the list could hold more blank entries than the topic has markers, and asking the answer data for a blank that never appears could throw where nothing throws today. Counting during the marker walk means answers are looked up for exactly the blank numbers used now.

Take an editWidth of 150 and two blanks, the first with one answer measuring 60 and the second with alternatives measuring 200 and 260. Today the first blank comes to 100 and is raised to 150, while the second gets 240 because only the 200 is considered. The 260 alternative doesn't fit in it, and the gap between 150 and 240 tells the learner which blank takes the longer word. With the shared width, the running value starts at 150, stays there after the first blank, and becomes 300 after the second. Both blanks are 300 wide.

A topic with a single blank and a single answer should come out unchanged. With the same editWidth and an answer measuring 60, the present lines give 150 and so do the new ones; with an answer measuring 180 both give 220. Starting the maximum at editWidth takes over the job of the old floor, and measuring keeps the cast to int before the padding is added, so rounding doesn't shift. Item types other than the two named ones contribute 0 and therefore still end up at editWidth.

Looking past element 0 brings in values that the code never touched before. A null further along the array is harmless today, and measuring it would turn a working topic into a failing one, so null entries are skipped. The same rule covers a null first element, and an empty array simply contributes nothing, whereas the present indexing fails on it. In either case the blank still appears at the width shared by the topic. An empty string is still measured and padded, as it is now.

Numbering needs care because attachment moves out of the loop. The rectangles are collected by the index given to each span, and the two fragments that use this class read that map after setting the text. I record marker starts in text order, so a start's place in the list is its blank number. For "a$##$b$##$" with two blank entries, the starts are 1 and 6 and they get numbers 0 and 1, the same as today. Each span still covers its marker, has this object as its listener and takes its height from lineHeight.

The visible cost is that narrow blanks in a mixed topic get wider, so a line may wrap earlier than before. That comes with hiding the clue, and the constructor and public methods need no change for it. The fragments probably place their inputs from the reported rectangles, in which case they follow the new width by themselves, though a topic with one very long alternative is worth checking on a narrow screen. I don't add an upper limit, because the class isn't told how wide the text view is, and the present sizing has no limit either.

Measuring goes into a private method of its own, as does attaching one blank, which leaves the loop to read markers and their types. The padding of 40 gets a name now that it is explained apart from the old comment. That comment described a width per blank and goes away with those lines, and the description at the top of the file should say that blanks share a width and why.

Tests should use a paint with known measurements and pin down the mixed case above, with both blanks at 300. They should also cover a longest answer in the first blank as well as the last, so that a width fixed too early is caught. Beyond those, I'd want a single-answer topic at its current width, a null alternative next to a real one, an unmeasured item type at editWidth, and an image marker between two blanks with the blanks still numbered 0 and 1.

@@ -2,7 +2,8 @@
  * Turns a topic string into a SpannableStringBuilder in which each "$##$" marker is covered by a
  * span: an image span for an "image" entry of the topic's content list, or a sized blank span for
  * a "blank" entry. The content list is walked in step with the markers, so the nth marker uses the
- * nth content entry. Each blank span is given this object as its listener and reports its
+ * nth content entry. All blanks of a topic share one width, taken from the longest accepted answer,
+ * so that no blank hints at its own. Each blank span is given this object as its listener and reports its
  * rectangle back through onBlankRectF, which collects the rectangles by blank number for callers
  * to read through getBlankRectMap.
  */
@@ -17,10 +18,15 @@
 import com.cyrevel.ui.utils.AutoUtils;
 import com.cyrevel.wisdom.structure.practice.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlankTextUtils implements BlankDraweeSpan.OnBlankSpanInitRectListener {
+    /** Pixels added to the measured width of an answer. */
+    private static final int BLANK_PADDING = 40;
+
     private String text = "";
     private String replaceChar = "";
     private Paint paint = null;
@@ -52,6 +58,10 @@
         SpannableStringBuilder result = new SpannableStringBuilder(topic);
         int startIndex = 0;
         int blankNum = 0;
+        // The common width depends on the answers to all blanks, so the loop only notes where each
+        // blank starts and the spans are set after it.
+        int blankWidth = editWidth;
+        List<Integer> blankStarts = new ArrayList<>();
 
 
         // With no content entries no marker can be typed, so the text is returned with no spans at
@@ -71,37 +81,50 @@
                 DraweeSpan imageSpan = new DraweeSpan.Builder(url).build();
                 result.setSpan(imageSpan, index, index + "$##$".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (topicBean.getContentList().get(contentListIndex).getType().equals("blank")) {
-                String correct = "";
-                int width = 0;
-                if ("fillBlank".equals(topicBean.getItemType())) {
-                    // blankNum indexes the answer data, so the nth blank reads the first
-                    // alternative of the nth answer.
-                    correct = topicBean.getFillBlankCorrectBean().getData().get(blankNum).getAnswerContent()[0];
-                    width = (int) paint.measureText(correct) + 40;
-                } else if ("selectFillBlank".equals(topicBean.getItemType())) {
-                    correct = topicBean.getFillBlankCorrectBean().getData().get(blankNum).getAnswerText()[0];
-                    width = (int) paint.measureText(correct) + 40;
-                }
-                // Width is the measured answer plus 40 px, floored at editWidth: an answer
-                // measuring 60 gives 100, which an editWidth of 150 raises to 150; other item
-                // types keep 0 and so also get editWidth.
-                if (width < editWidth) {
-                    width = editWidth;
-                }
-
-                BlankDraweeSpan.Builder blankDraweeSpanBuilder = new BlankDraweeSpan.Builder("");
-                BlankDraweeSpan blankDraweeSpan = blankDraweeSpanBuilder.setLayout(width, AutoUtils.transformValue(lineHeight)).build();
-                // The listener and index let the span report its rectangle back under this blank's
-                // number.
-                blankDraweeSpan.setListener(this);
-                blankDraweeSpan.setEditBoxIndex(blankNum);
-                result.setSpan(blankDraweeSpan, index, index + "$##$".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blankWidth = Math.max(blankWidth, measureBlankWidth(blankNum));
+                blankStarts.add(index);
                 blankNum++;
             }
             startIndex = index + "$##$".length();
             contentListIndex++;
         }
+        // Starts were noted in text order, so the position in the list is the blank number.
+        for (int i = 0; i < blankStarts.size(); i++) {
+            setBlankSpan(result, blankStarts.get(i), i, blankWidth);
+        }
         return result;
+    }
+
+    /**
+     * Returns the padded width of the longest accepted answer to the given blank, or 0 for item
+     * types whose answers are not measured.
+     */
+    private int measureBlankWidth(int blankNum) {
+        String[] answers;
+        if ("fillBlank".equals(topicBean.getItemType())) {
+            answers = topicBean.getFillBlankCorrectBean().getData().get(blankNum).getAnswerContent();
+        } else if ("selectFillBlank".equals(topicBean.getItemType())) {
+            answers = topicBean.getFillBlankCorrectBean().getData().get(blankNum).getAnswerText();
+        } else {
+            return 0;
+        }
+        int width = 0;
+        for (String answer : answers) {
+            // An entry without text needs no room.
+            if (answer != null) {
+                width = Math.max(width, (int) paint.measureText(answer) + BLANK_PADDING);
+            }
+        }
+        return width;
+    }
+
+    private void setBlankSpan(SpannableStringBuilder result, int start, int blankNum, int width) {
+        BlankDraweeSpan.Builder blankDraweeSpanBuilder = new BlankDraweeSpan.Builder("");
+        BlankDraweeSpan blankDraweeSpan = blankDraweeSpanBuilder.setLayout(width, AutoUtils.transformValue(lineHeight)).build();
+        // The listener and index let the span report its rectangle back under this blank's number.
+        blankDraweeSpan.setListener(this);
+        blankDraweeSpan.setEditBoxIndex(blankNum);
+        result.setSpan(blankDraweeSpan, start, start + "$##$".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
